Paging in the goods list is unreliable. When a page comes back shorter than the page size, or empty, the load-more footer stays on, and every further pull asks for the same page again. The list jumps to the top whenever it holds exactly ten items, so a short first page plus a load-more can snap the user back to the top. A new sort or search chosen in the second before a delayed load-more is sent lets the old load-more still fire. Its page can then be mixed into the new result. Paging should end cleanly, and every fresh query should start clean.

At the moment the list is paged through two pieces of state: the `page` counter and the `loadingMore` flag. Every fresh query sets `page = 1` and calls `loadGoods()` directly. That happens when a sort entry is tapped in the drop-down, in `initListener`, and after a search result comes back in `onActivityResult`. A load-more waits one second in a runnable posted from `onLoadmore`. Only inside that runnable does it set `loadingMore = true` and call `loadGoods()`. `showGoodsList` then decides between appending and replacing by looking at `loadingMore`. It increments `page` when any goods arrived, and it always finishes with `setEnableLoadmore(true)`.

The first weakness is that the list never reaches an end. With `pageSize` 10, say a search returns 7 goods. `showGoodsList` replaces the list and moves `page` to 2, then re-enables load-more. A pull asks for page 2, which comes back empty. The comment in `showGoodsList` says outright that `page` stays at 2 in that case, and the footer is switched on again. Every later pull repeats the same request after the same one-second wait, and nothing ever tells the user that the list is complete. A page shorter than `pageSize` is the server saying there is nothing more. I want that to switch load-more off until the next fresh query.

The second weakness is the scroll rule: `goodsList.size() == 10` triggers `scrollToPosition(0)`. That equals "one full first page" only by coincidence. Suppose a first page of 4 is followed by a load-more of 6. The list then holds 10 and jumps to the top in the middle of paging. A fresh search that returns 3 goods never scrolls, whatever position the grid was at. The real condition is simply whether this response replaced the list, so I scroll exactly then, and never on appends.

The third weakness is timing. The runnable from `onLoadmore` is anonymous and cannot be cancelled. Say the user pulls up and then picks a new sort within the second. The tap sets `page = 1` and sends a replacing request. Then the runnable fires, sets `loadingMore = true` and sends page 1 again. Whichever response arrives first now sees `loadingMore` true and is appended to the old list. The second one replaces the list and increments `page` once more, so `page` ends at 3 with only one page shown. A pull made while a fresh query is still in flight has the same effect, because the footer is still enabled from the previous result.

I route every fresh query through one private method that does the whole reset. It cancels a waiting load-more runnable. It clears `loadingMore` and finishes the footer if it was busy, so the spinner does not hang. It turns load-more off until the first page of the new query arrives, marks that more goods may exist, sets `page = 1`, and calls `loadGoods()`. The three call sites shrink to a single call each. `loadGoods` itself stays as it is, still reading the sort id from `cbSort`'s tag and the keyword from the search field, so the parsing rules its comment describes are unchanged.

The load-more side gets its own method. It marks the request as appending and calls `loadGoods()`, but only if more goods are expected. Otherwise it finishes the footer and switches load-more off. That guard matters in one case. The very first `reloadGoods` disables the footer and also cancels a pull made before `initListener` runs, so no such runnable is left to ask for a page that does not exist. `onLoadmore` now keeps the posted runnable in a field and posts it on `smartRefreshLayout` itself. It cancels any earlier one first, so the runnable can be removed with `removeCallbacks` on the same view. The callback's `refreshLayout` argument is probably that same layout, since `getLayout()` on it was used for posting. Using the field directly makes the cancel and the post obviously match.

I considered keeping the flag-setting inside the delayed run and only adding a cancel. But the flag being set "only when the request is sent" is exactly what lets an unrelated response be treated as an append. Setting it in the same method that sends the request keeps the two together. I also considered blocking fresh queries while any request is in flight. That would rely on the presenter always calling back, even on failure, and I do not know that it does. A stuck flag would freeze the screen, so I prefer resetting to queueing.

In `showGoodsList`, the replace branch now also sets `page = 1` before counting. That way a replacing response always leaves `page` at 2 after a non-empty result, and at 1 after an empty one, however many stale increments happened before. Say an older load-more response arrives after a reset. It is probably handled in order and treated as a replacement, briefly showing the wrong list. The fresh page-1 response then replaces it and puts `page` back to 2. That is not perfect, but it converges, where today's code drifts.

Whether more goods exist is decided only when the response carries a `goods_list`. If it holds fewer than `pageSize` entries, and that includes zero, load-more goes off. If `model` or its list is null, I leave the previous expectation alone. A null result is probably how a failed request is reported, given the existing null checks. Treating a failure as "end of list" would take away the user's only way to retry paging.

Now the examples, at `pageSize` 10. A first page of 7 today gives `page` 2, no scroll, and load-more left on. An empty page 2 then leaves `page` 2 and load-more on, forever. With the change, the same page of 7 gives `page` 2 with the grid at the top, and load-more off. An empty first page leaves `page` at 1, an empty grid and load-more off. A first page of 10 gives `page` 2, a scroll to the top and load-more on. A following 10 give 20 items, `page` 3 and no scroll, exactly as the existing example comment states. A final 3 give 23 items, `page` 4, and load-more off.

For the sort race under the new code, consider a pull followed by a sort tap within the second. The tap cancels the pending runnable and finishes the footer before sending page 1. Only one request goes out, its response replaces the list, and `page` ends at 2.

A few comments have to follow. The field comment for `loadingMore` now says the flag is set when a load-more request is sent. The `onLoadmore` comment explains why the runnable is kept. The example comment in `showGoodsList` gains the short-page rule, and the scroll comment says that fresh results always start at the top. The drop-down comment in `toggleFilter` ("any tap reloads page one") stays true, because the reset still starts from page one.

Tests should pin down several behaviours. A short or empty page disables load-more, and a later fresh search re-enables it once results arrive. A null model neither clears the paging expectation nor throws. A fresh result of any size scrolls to position 0, and an append never does. A sort or search chosen during the one-second delay produces exactly one request, with page 1, and no appended items. After a stale response followed by a fresh one, `page` is 2.

@@ -82,6 +82,17 @@
     private boolean loadingMore;
 
     /**
+     * False once a page came back shorter than pageSize; load-more stays off until the next
+     * fresh query.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * The delayed load-more request, kept until it is sent so a fresh query can cancel it.
+     */
+    private Runnable pendingLoadMore;
+
+    /**
      * Serves both as the "no goods type" default and as the id that closes the sort drop-down.
      */
     private static final int NO_ID = 0;
@@ -124,13 +135,52 @@
                     // The tag carries the sort id that loadGoods parses.
                     cbSort.setTag(filterList.get(position).filterId);
                 }
-                page = 1;
-                loadGoods();
+                reloadGoods();
                 toggleFilter(NO_ID);
             }
         });
     }
 
+
+    /**
+     * Starts again from page one with the current sort and keyword. A load-more that is still
+     * waiting to be sent is dropped, so its page cannot land on top of the new result.
+     */
+    private void reloadGoods() {
+        boolean footerBusy = pendingLoadMore != null || loadingMore;
+        cancelPendingLoadMore();
+        loadingMore = false;
+        if (footerBusy) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        // Load-more stays off until the first page of the new query has arrived, so a pull in the
+        // meantime cannot send page one a second time as an appended page.
+        smartRefreshLayout.setEnableLoadmore(false);
+        hasMoreGoods = true;
+        page = 1;
+        loadGoods();
+    }
+
+    /**
+     * Asks for the next page and marks the request as one whose result is appended.
+     */
+    private void loadMoreGoods() {
+        pendingLoadMore = null;
+        if (!hasMoreGoods) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        loadingMore = true;
+        loadGoods();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            smartRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
 
     private void loadGoods() {
         // The tag must be a numeric String, or the cast or the parse throws; initListener sets it
@@ -173,8 +223,7 @@
         filterAdapter.notifyDataSetChanged();
         cbSort.setTag(filterList.get(filterAdapter.getSelectedPosition()).filterId);
 
-        page = 1;
-        loadGoods();
+        reloadGoods();
     }
 
     @Override
@@ -190,8 +239,7 @@
                 else {
                     tvSearchGoods.setText(keyword);
                 }
-                page = 1;
-                loadGoods();
+                reloadGoods();
             }
         }
         else {
@@ -238,16 +286,16 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // Waits one second before asking for the next page; loadingMore is set inside the
-                // delayed run, so it becomes true only when the request is sent.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                // Waits one second before asking for the next page; the request is kept in
+                // pendingLoadMore until it is sent, so a fresh query in that second cancels it.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        loadingMore = true;
-                        loadGoods();
+                        loadMoreGoods();
                     }
-                }, 1000);
-
+                };
+                smartRefreshLayout.postDelayed(pendingLoadMore, 1000);
             }
         });
         // Only the load-more footer is active; pull-down refresh is turned off.
@@ -281,26 +329,33 @@
     @Override
     public void showGoodsList(GetGoodsListResModel model) {
         // Example: a first page of 10 replaces the list, moves page to 2 and scrolls to the top; a
-        // load-more of 10 more makes 20 items and page 3, with no scroll.
-        if (loadingMore) {
+        // load-more of 10 more makes 20 items and page 3, with no scroll. A page shorter than
+        // pageSize, an empty one included, turns load-more off until the next fresh query.
+        boolean appending = loadingMore;
+        if (appending) {
             loadingMore = false;
             smartRefreshLayout.finishLoadmore();
         }
         else {
             goodsList.clear();
-        }
-        if (model != null && model.goods_list != null && model.goods_list.size() > 0) {
-            goodsList.addAll(model.goods_list);
-            // An empty response leaves page as it was, so the next load-more asks for the same
-            // page again.
-            page++;
+            page = 1;
+        }
+        // A null model is probably a failed request, so it keeps the previous expectation and
+        // the user can still pull again.
+        if (model != null && model.goods_list != null) {
+            int received = model.goods_list.size();
+            if (received > 0) {
+                goodsList.addAll(model.goods_list);
+                page++;
+            }
+            hasMoreGoods = received >= pageSize;
         }
         goodsAdapter.notifyDataSetChanged();
-        // The jump to the top happens whenever the list holds exactly 10 items, which at pageSize
-        // 10 is a single full page.
-        if (goodsList != null && goodsList.size() == 10)
+        // A fresh result always starts at the top, whatever its size; appended pages keep the
+        // scroll position.
+        if (!appending && !goodsList.isEmpty())
             rvGoods.scrollToPosition(0);
 
-        smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.setEnableLoadmore(hasMoreGoods);
     }
 }
